The trail map screen asks for its map URLs only once, when its view is set up. If that request brings nothing back, for example because the device is offline, the screen stays empty when the user leaves the app and returns. A map replaced in the meantime is not picked up either. Please make the screen ask for the current map whenever the user comes back to it. A user who has zoomed in must not lose their place because the same map arrives again; only a different map image should replace the one on display.

Today onActivityCreated does two things: it registers mMapUrlsObserver on trailMapImageUrlsLiveData and then calls fetchTrailMapImageLiveData. That callback belongs to view creation, so it does not run again when the app merely goes to the background and returns. The fragment therefore gets one chance to obtain a map per view. If that request yields nothing, the observer has nothing to react to, and no later event in the fragment asks again.

The fitting moment to ask is onStart, which runs on first appearance and again after every stop. I move the fetch there instead of keeping the call in onActivityCreated and adding a second one, because two calls would request the map twice on first opening. Registration of the observer stays in onActivityCreated. It is tied to viewLifecycleOwner, and calling observe again on each start would gain nothing. On first opening, onStart still comes after onActivityCreated, so the observer is in place before the request goes out.

Asking more often exposes a second weakness. The observer passes every non-null MapUrls to updateMapImage, even when the image is the one already displayed. Setting an image again probably restarts its load and resets zoom and pan in MapView, which would make a refresh on return worse than none. It can already happen on opening: the view model is shared with the activity, and the host creates a new fragment each time the trail map tile is tapped. A URL pair kept from an earlier visit can therefore be delivered first, and the fetch can then deliver the same pair again.

So the fragment has to remember what it has put on the view. I add shownMapImageUrl, which starts as null, and the observer calls updateMapImage only when the delivered mapImageUrl differs from it. Suppose the full image "trail-1.png" is delivered twice to one view. The present observer calls updateMapImage both times; the new one calls it the first time and leaves the view alone the second time. If "trail-2.png" follows, both versions call updateMapImage with it. A null delivery does nothing in either version.

I compare only the full image URL, not the whole MapUrls. The preview probably serves just to fill the view until the full image has loaded, so a new preview for an unchanged map is a poor reason to disturb someone reading it. With "trail-1.png" and a null preview on display, a delivery of "trail-1.png" with the preview "small.png" changes nothing. When the full image does change, its preview is passed along as before, null included.

The remembered URL describes one particular view, not the fragment. If the fragment's view is destroyed and later rebuilt, the new view is empty while the field would still hold "trail-1.png", and the next delivery would be skipped, leaving a blank screen. Resetting the field to null in onDestroyView prevents that. The observer follows the view lifecycle, so it cannot write a stale value into the field after the reset.

I considered a minimum time between requests, but one request per return is modest, and a time limit would need an exception for the case where no map has arrived yet. Whether the view model itself drops overlapping or repeated fetches still has to be checked. One limit remains: if the URLs arrive but the image download fails, a later delivery of the same URL does not start it again. Solving that would require MapView to report load failures, which is a separate matter.

A test should use a view model whose fetches can be counted, and move the fragment from started to stopped and back, expecting one fetch per start. It should also check that a repeated full image URL reaches the view once, that a different URL replaces it, and that null leaves it untouched. The last case to pin down is a fragment whose view is destroyed and recreated: the same URL has to be set on the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows the trail map image in a MapView, using a view model shared with the host activity.
  * onViewCreated looks up and styles the view, and because it runs before onActivityCreated, the
- * view is ready before any URLs arrive. onActivityCreated observes the trail map URLs and then
- * asks the view model to fetch them; each delivered MapUrls sets the full image and its optional
- * preview on the view.
+ * view is ready before any URLs arrive. onActivityCreated observes the trail map URLs, and every
+ * onStart asks the view model to fetch them, so a map that is missing or has been replaced is
+ * picked up when the user comes back to the screen. A delivered MapUrls sets the full image and
+ * its optional preview on the view, unless that full image is already the one set on it; the view
+ * is then left alone, so that the user keeps their zoom and position.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -37,6 +39,9 @@
 
     private lateinit var mapView: MapView
 
+    // The full image last set on the current mapView, or null while that view has no map yet.
+    private var shownMapImageUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,9 +57,23 @@
 
         // Tied to the view lifecycle, so updates stop reaching mapView once the view is destroyed.
         mapsModuleViewModel.trailMapImageUrlsLiveData.observe(viewLifecycleOwner, mMapUrlsObserver)
+    }
 
-        // Fetch the trail map image; the URLs are delivered to the observer above.
+    /**
+     * Runs when the screen first appears and each time the user comes back to it. The fetched
+     * URLs are delivered to the observer registered in onActivityCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
         mapsModuleViewModel.fetchTrailMapImageLiveData()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts out empty, so even the same image has to be set on it again.
+        shownMapImageUrl = null
+
+        super.onDestroyView()
     }
 
     private fun updateMapImage(mapImageUri: String, mapImagePreviewUri: String?) {
@@ -64,9 +83,15 @@
 
     /**
      * A null delivery is ignored; the preview URL may be null and is passed on as is.
+     *
+     * A full image that is already set on the view is not set again, so that a refresh does not
+     * disturb a user who is reading the map. A changed preview alone does not count as a new map.
      */
     private val mMapUrlsObserver = Observer<MapUrls> { urls ->
-        if (urls != null) updateMapImage(urls.mapImageUrl, urls.mapImagePreviewUrl)
+        if (urls != null && urls.mapImageUrl != shownMapImageUrl) {
+            updateMapImage(urls.mapImageUrl, urls.mapImagePreviewUrl)
+            shownMapImageUrl = urls.mapImageUrl
+        }
     }
 
 }
